The paged reads hand back one page for an offset and a limit, so anyone who needs all started collections, completed puzzles, puzzles in progress or pending updates must write the offset loop and its stop condition by hand. The in-progress and pending-update reads also leave some or all of their row order undefined, so such a loop can repeat or miss rows.

We want a ready way to go through each of these four lists completely, reading only as much as is consumed. In-progress puzzles with equal progress should come in id order, and pending updates in a fixed order.

The DAO pages with LIMIT and OFFSET, and the header comment describes the scheme by example: limit 20 gives offsets 0, 20 and 40. The arithmetic is left to the caller. Anyone who wants every row has to keep an offset, raise it by the limit, and decide when to stop. That loop is short, but it is easy to get wrong at the last page, and it belongs next to the queries whose rules it follows.

A complete walk also needs an order that is the same for every page, and two of the queries do not give one. The query on getPagingJigsawList has no order by clause at all, so SQLite promises nothing about which rows fall into which page. The query on getProgressingJigsawList sorts by progress_save DESC and progress_completed ASC, and neither column identifies a puzzle. Puzzles with equal values in both columns can change places between two reads.

Take 30 started puzzles that all have progress_save 1 and progress_completed 0. With limit 20, the present query returns 20 of them at offset 0 and 10 at offset 20, but the order among the 30 is undefined. One puzzle may therefore come back on both pages while another never appears. With jigsaw_id ASC as the last sort key, the first page holds the 20 lowest ids and the second page holds the remaining 10.

For the pending rows I sort by rowid. An ordinary SQLite table has one, it is unique, and I do not have to assume anything about the columns of paging_jigsaw. A plain scan normally returns rows in that order already, so callers should rarely see a difference, but now the query states it. For puzzles in progress, the two existing sort keys keep their priority, and only ties are affected.

The walk itself goes into one private function, walkPages, which takes a page size and a function that reads one page. It starts at offset 0, yields the rows, raises the offset by the page size, and continues as long as the page was full. With 45 completed puzzles and the default size of 20, it reads offsets 0, 20 and 40, gets 20, 20 and 5 rows, and stops. With exactly 40 puzzles it also reads offset 40, gets an empty page, and stops there. An empty table costs one query.

Asking for a huge limit in a single read would be simpler, but it loads every bean before the caller sees the first one. A Sequence reads a page only when the caller reaches it, so a search that stops at the third puzzle needs one query. The result is also easy to turn into a list where someone wants one.

I make the four entry points extension functions instead of interface members. PuzzleDaoImpl is a Java class that implements this interface, and a new abstract method would break it until it gained an implementation. Even a method with a body can be abstract to Java, depending on the Kotlin compiler settings. Extensions only call the existing reads with their offset and limit, so the set of methods an implementation must supply stays the same. If the SQL in PuzzleDaoImpl is not regenerated from these annotations, its two matching queries need the same ordering, and that still has to be checked.

Lazy reading has a consequence that the comments must state. If the caller saves or clears progress in the middle of a walk, rows can enter, leave or move within the result, and the next offset then points at a different place. A caller that changes these rows should collect the sequence into a list first. The queries also run while the sequence is being consumed, not when it is created, so consumption has to happen on a thread where database access is allowed.

A page size of 0 would never end, because an empty page would count as full and the offset would not move. A negative size makes no sense either, and SQLite treats a negative limit as no limit. I therefore check the size with require before building the sequence, so the mistake surfaces at the call and not at the first element. The default of 20 matches the example in the header comment.

Tests should use an in-memory database and cover 0, 40 and 45 completed rows at size 20, checking that each id appears exactly once. Another case should insert tied puzzles in progress and expect ascending jigsaw_id across the page boundary. One more should take a single element from a walk and confirm that only one page was read, which a small fake PuzzleDao can count. Finally, size 0 should throw IllegalArgumentException immediately. The walks over started and completed rows depend on getMyCollectionList and getCompletedJigsawList sorting by a unique id, which is probably so and which the same tests would confirm.

@@ -5,7 +5,8 @@
  * limit 20 gives offsets 0, 20 and 40. Category ids split the jigsaw table: 0 to 999 are ordinary
  * puzzles, exactly 1000 are the mysterious ones, and -999 to -1 are the pool for random
  * recommendations. Saved boards live in progress_save rows keyed by jigsaw_id, while progress_save
- * and progress_completed columns on jigsaw mark started and finished puzzles.
+ * and progress_completed columns on jigsaw mark started and finished puzzles. The walk functions
+ * below the interface raise offset by themselves for the player's own lists and paging_jigsaw.
  */
 package com.bellelin.arch.model.dao
 
@@ -25,6 +26,11 @@
 import com.bellelin.arch.model.bean.PuzzleCollectionsBean
 import com.bellelin.arch.model.bean.RecordBean
 
+/**
+ * Rows read per query by the walk functions when the caller names no page size.
+ */
+private const val DEFAULT_WALK_PAGE_SIZE = 20
+
 @Dao
 interface PuzzleDao {
     /**
@@ -115,8 +121,9 @@
 
     /**
      * 查询待更新拼图列表
-     */
-    @Query("select * from paging_jigsaw LIMIT :limit OFFSET :offset")
+     * Sorted by rowid so that consecutive pages neither repeat nor miss a row.
+     */
+    @Query("select * from paging_jigsaw order by rowid ASC LIMIT :limit OFFSET :offset")
     fun getPagingJigsawList(
         offset: Int,
         limit: Int
@@ -217,8 +224,9 @@
 
     /**
      * 查询进行中的列表
-     */
-    @Query("select * from jigsaw where progress_save > 0 order by progress_save DESC,progress_completed ASC limit :limit OFFSET :offset")
+     * jigsaw_id settles ties, so that consecutive pages neither repeat nor miss a puzzle.
+     */
+    @Query("select * from jigsaw where progress_save > 0 order by progress_save DESC,progress_completed ASC,jigsaw_id ASC limit :limit OFFSET :offset")
     fun getProgressingJigsawList(
         offset: Int,
         limit: Int
@@ -333,3 +341,48 @@
     @Query("DELETE from monthly_puzzle")
     fun deleteAllMonthJigsaw()
 }
+
+/**
+ * Walks all started collections in the order of getMyCollectionList. See walkPages for the limits.
+ */
+fun PuzzleDao.walkMyCollections(pageSize: Int = DEFAULT_WALK_PAGE_SIZE): Sequence<PuzzleCollectionsBean> =
+    walkPages(pageSize, this::getMyCollectionList)
+
+/**
+ * Walks all puzzles waiting for an update in the order of getPagingJigsawList.
+ */
+fun PuzzleDao.walkPagingJigsaws(pageSize: Int = DEFAULT_WALK_PAGE_SIZE): Sequence<PagingPuzzleBean> =
+    walkPages(pageSize, this::getPagingJigsawList)
+
+/**
+ * Walks all completed puzzles in the order of getCompletedJigsawList.
+ */
+fun PuzzleDao.walkCompletedJigsaws(pageSize: Int = DEFAULT_WALK_PAGE_SIZE): Sequence<PuzzleBean> =
+    walkPages(pageSize, this::getCompletedJigsawList)
+
+/**
+ * Walks all puzzles in progress in the order of getProgressingJigsawList.
+ */
+fun PuzzleDao.walkProgressingJigsaws(pageSize: Int = DEFAULT_WALK_PAGE_SIZE): Sequence<PuzzleBean> =
+    walkPages(pageSize, this::getProgressingJigsawList)
+
+/**
+ * Reads page after page until one comes back with fewer than pageSize rows. Each query runs only
+ * when the sequence is consumed that far, so consume it on a thread that may use the database.
+ * Writes that add, remove or reorder matching rows during the walk shift the offsets; collect the
+ * sequence with toList() before making such writes.
+ */
+private fun <T> walkPages(
+    pageSize: Int,
+    readPage: (offset: Int, limit: Int) -> List<T>
+): Sequence<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return sequence {
+        var offset = 0
+        do {
+            val page = readPage(offset, pageSize)
+            yieldAll(page)
+            offset += pageSize
+        } while (page.size == pageSize)
+    }
+}
